Decoding a HelloCommonStats payload into an existing instance can leave it in a misleading state. When the payload ends before the optional debug byte or province, the object keeps whatever debug and province an earlier decode or assignment left behind. When the payload is truncated or malformed partway through, the leading fields are overwritten and the rest keep their old values before the error surfaces. A failed decode should leave the object untouched. A successful one should reflect only the bytes just read, with absent trailing fields at their defaults and the event list holding only the decoded events.

The parser for this layout reads straight into the object's own fields. It reads `uid` with `ds.getInt()`, then the long run of strings through `ProtoHelper.unMarshallString`, then `dpi`, more strings, and the event list through `ProtoHelper.unMarshall(ds, events, CommonEvent.class)`. Last come two guarded reads: `debug` only if `ds.hasRemaining()`, then `province` only if bytes still remain. Any `BufferUnderflowException` along the way becomes an `InvalidProtocolData`.

The first problem is in the optional trailers. When a guard fails, nothing is assigned, so the field keeps its previous value. The inline comment admits this for province: a payload holding exactly the events plus one debug byte "leaves province unchanged". The same holds for `debug` when the payload stops right after the events. On a fresh instance that is harmless. On an instance that is reused, or that already had `province` set (the encoder assigns it from the common info provider before sending), the decoded object claims a debug flag and a province the payload never carried.

The second problem is partial failure. Each field is written the moment it is read. If the buffer runs out inside, say, `model`, then `uid` through `channel` already hold the new values while `model` onward still hold the old ones, and only then does the exception come. A caller that catches `InvalidProtocolData` and keeps using the object has a mix of two records with nothing to show it.

The third problem is the event list. The decode hands the object's own `events` collection to `ProtoHelper.unMarshall`, which probably appends what it reads rather than replacing the contents. A second decode into the same instance would then hold the old events followed by the new ones.

Some concrete cases. Say an instance has decoded a full payload with debug 1, some province, and two events. A second payload carries three events and stops right after them. Today the result is debug 1, the old province, and probably five events. With the new code it is debug 0, province null, and exactly three events. Now take a payload cut off in the middle of the `model` string. Today the object ends up with new values for `uid` through `channel`, old values from `model` on, and an `InvalidProtocolData`. With the new code it throws the same `InvalidProtocolData` and every field keeps its old value.

The fix I want reads everything into locals inside the existing `try` and assigns to the fields only after the last read has succeeded. The strings and ints go into plain local variables. The events go into a fresh `ArrayList<CommonEvent>` passed to the same `ProtoHelper.unMarshall` call, and `events` is then cleared and refilled from it. That keeps the caller's collection object the same, which matters if anything holds a reference to it. I probably only need `clear` and `addAll`, since `events` is almost certainly declared as a list in the base class. The optional trailers start as locals at 0 and null, and the same two `hasRemaining` guards fill them when the bytes are there.

One alternative is to reset `debug` and `province` at the top of the method and leave the rest as it is. That fixes stale trailers but not the half-overwritten object, and resetting first makes a failed decode lose information it had no reason to lose. Another is to decode into a second `HelloCommonStats` and copy fields across. That depends on how the base class sets up `events` on a new instance, which I would have to check, and it buys nothing over locals. Locals keep the change inside this method, with no new members and no reliance on the base class beyond the fields it already exposes.

The wire format does not change. The read order is the same, the guards are the same conditions, and `marshall` and `size` are untouched, so anything this class produced before still decodes. The exception type and wrapping stay as they are: a `BufferUnderflowException` still becomes `InvalidProtocolData`, and an `InvalidProtocolData` raised inside the helpers still propagates. The only difference a caller sees is what the object holds afterwards.

For the defaults, 0 for `debug` matches a byte field left unset, and null for `province` matches a reference field left unset. A fresh instance decoded from a short payload ends up exactly where it does today. Only reused or pre-populated instances behave differently, and that is the point.

The assignment block must sit after both guarded reads and still inside the `try`. That way every read that can throw has happened before any field moves. The assignments themselves cannot throw, apart from `events` being null, which the current code would hit just the same. The stale comment about province being left unchanged must go, because with this change it becomes false. The class header comment and the `province` field comment also describe the optional trailers, so they should now say that absent trailers decode to their defaults and that a failed decode changes nothing.

Tests should pin down four things. First, a round trip of a fully populated object still reproduces every field. Second, decoding a payload that ends right after the events into an instance with debug 1 and a province set yields debug 0 and null province. A payload with the debug byte but no province should likewise yield a null province. Third, decoding twice into the same instance leaves exactly the second payload's events. Fourth, truncating a valid payload at several offsets (inside a leading string, inside the events, inside the province) throws `InvalidProtocolData` and leaves every field, including the events, equal to its state before the call.

The new import of `ArrayList` and `List` is needed for the scratch list. Nothing else in the file needs a new dependency, and the public surface — `province`, `marshall`, `unmarshall`, `size`, `uri` — keeps its names and signatures. The encoder, which only assigns `province` before encoding, is unaffected.

@@ -3,12 +3,15 @@
  * province string into a ByteBuffer, and parses them back. Unlike the Bigo layouts it carries no
  * advertising identifiers or maps; province is the only field after debug. size() gives the exact
  * byte count marshall() needs. unmarshall() reads in the same order and treats debug and province
- * as optional, so shorter payloads still decode. uri() returns StatCodes.packedD.
+ * as optional, so shorter payloads still decode; absent trailers decode to 0 and null. A payload
+ * that fails to decode leaves the object unchanged. uri() returns StatCodes.packedD.
  */
 package sg.bigo.sdk.blivestat.info.stats;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.sdk.blivestat.config2.StatCodes;
 import sg.bigo.sdk.blivestat.info.CommonEvent;
@@ -19,7 +22,7 @@
 
     /**
      * Last field on the wire, written right after the debug byte; decoded only if bytes remain
-     * after debug.
+     * after debug, otherwise set to null.
      */
     public String province;
 
@@ -118,37 +121,69 @@
     @Override
     public void unmarshall(ByteBuffer ds) throws InvalidProtocolData {
         try {
-            uid = ds.getInt();
-            deviceId = ProtoHelper.unMarshallString(ds);
-            os = ProtoHelper.unMarshallString(ds);
-            osVersion = ProtoHelper.unMarshallString(ds);
-            imei = ProtoHelper.unMarshallString(ds);
-            imsi = ProtoHelper.unMarshallString(ds);
-            clientVersion = ProtoHelper.unMarshallString(ds);
-            sessionId = ProtoHelper.unMarshallString(ds);
-            tz = ProtoHelper.unMarshallString(ds);
-            locale = ProtoHelper.unMarshallString(ds);
-            country = ProtoHelper.unMarshallString(ds);
-            resolution = ProtoHelper.unMarshallString(ds);
-            dpi = ds.getInt();
-            isp = ProtoHelper.unMarshallString(ds);
-            channel = ProtoHelper.unMarshallString(ds);
-            model = ProtoHelper.unMarshallString(ds);
-            vendor = ProtoHelper.unMarshallString(ds);
-            sdkVersion = ProtoHelper.unMarshallString(ds);
-            appkey = ProtoHelper.unMarshallString(ds);
-            guid = ProtoHelper.unMarshallString(ds);
-            hdid = ProtoHelper.unMarshallString(ds);
-            mac = ProtoHelper.unMarshallString(ds);
-            ProtoHelper.unMarshall(ds, events, CommonEvent.class);
+            // Everything is read into locals first so that a truncated or malformed payload
+            // leaves this object exactly as it was instead of half overwritten.
+            int decodedUid = ds.getInt();
+            String decodedDeviceId = ProtoHelper.unMarshallString(ds);
+            String decodedOs = ProtoHelper.unMarshallString(ds);
+            String decodedOsVersion = ProtoHelper.unMarshallString(ds);
+            String decodedImei = ProtoHelper.unMarshallString(ds);
+            String decodedImsi = ProtoHelper.unMarshallString(ds);
+            String decodedClientVersion = ProtoHelper.unMarshallString(ds);
+            String decodedSessionId = ProtoHelper.unMarshallString(ds);
+            String decodedTz = ProtoHelper.unMarshallString(ds);
+            String decodedLocale = ProtoHelper.unMarshallString(ds);
+            String decodedCountry = ProtoHelper.unMarshallString(ds);
+            String decodedResolution = ProtoHelper.unMarshallString(ds);
+            int decodedDpi = ds.getInt();
+            String decodedIsp = ProtoHelper.unMarshallString(ds);
+            String decodedChannel = ProtoHelper.unMarshallString(ds);
+            String decodedModel = ProtoHelper.unMarshallString(ds);
+            String decodedVendor = ProtoHelper.unMarshallString(ds);
+            String decodedSdkVersion = ProtoHelper.unMarshallString(ds);
+            String decodedAppkey = ProtoHelper.unMarshallString(ds);
+            String decodedGuid = ProtoHelper.unMarshallString(ds);
+            String decodedHdid = ProtoHelper.unMarshallString(ds);
+            String decodedMac = ProtoHelper.unMarshallString(ds);
+            List<CommonEvent> decodedEvents = new ArrayList<>();
+            ProtoHelper.unMarshall(ds, decodedEvents, CommonEvent.class);
+            // debug and province are optional trailers; when absent they fall back to their
+            // defaults instead of keeping whatever an earlier decode or assignment left behind.
+            byte decodedDebug = 0;
+            String decodedProvince = null;
             if (ds.hasRemaining()) {
-                debug = ds.get();
+                decodedDebug = ds.get();
             }
-            // A payload holding exactly the events plus one debug byte fails this check and leaves
-            // province unchanged.
             if (ds.hasRemaining()) {
-                province = ProtoHelper.unMarshallString(ds);
+                decodedProvince = ProtoHelper.unMarshallString(ds);
             }
+
+            uid = decodedUid;
+            deviceId = decodedDeviceId;
+            os = decodedOs;
+            osVersion = decodedOsVersion;
+            imei = decodedImei;
+            imsi = decodedImsi;
+            clientVersion = decodedClientVersion;
+            sessionId = decodedSessionId;
+            tz = decodedTz;
+            locale = decodedLocale;
+            country = decodedCountry;
+            resolution = decodedResolution;
+            dpi = decodedDpi;
+            isp = decodedIsp;
+            channel = decodedChannel;
+            model = decodedModel;
+            vendor = decodedVendor;
+            sdkVersion = decodedSdkVersion;
+            appkey = decodedAppkey;
+            guid = decodedGuid;
+            hdid = decodedHdid;
+            mac = decodedMac;
+            events.clear();
+            events.addAll(decodedEvents);
+            debug = decodedDebug;
+            province = decodedProvince;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
